The company code test opens the code screen for one company only, with id 2. A screen that always encoded comId=2 would still pass. The test should check that a second company's code carries that company's own id, so the code really follows the extra.

Today companyCodeEncodesItsPage builds a ShowCodeActivity intent with companyid "2" and reads the bitmap from iv_code as 250 by 250 pixels. It decodes the pixels with ZXing's QRCodeReader and compares the text with the detail page address ending in comId=2. Its comment claims the comId equals the companyid extra, but a single value cannot tell that apart from a constant. The open, read and decode steps all sit inline in the test, so checking a second company would mean copying about ten lines.

I move those steps into a private static helper next to open, text and layOut. It takes a company id, opens the screen with that extra, decodes the code and returns its text. The test then calls it twice. I considered a loop over ids inside the test. That would force the expected address to be rebuilt from pieces. Asserting the first address exactly as before and deriving the second from it keeps the original literal check intact. The helper declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and the test already declares throws Exception.

For the second id I use "15". The expected value is the first decoded text with "comId=2" replaced by "comId=15". That substring occurs once, at the end of the address, so the replacement is exact. It also pins down that nothing else in the address depends on the company. The pixel reading still assumes a 250 by 250 bitmap, as before. The comment describing that moves into the helper with the code, and the claim about comId stays with the assertions, now backed by two cases.

For companyid "2" the helper returns the same address ending in comId=2, and the first assertion is unchanged. For companyid "15" the present code checks nothing. With the new lines the test expects the same address ending in comId=15, and it fails if the screen ignores its extra.

@@ -107,6 +107,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the code screen for this companyid and returns the text its QR code decodes to. */
+    private static String codeText(String companyId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCodeActivity.class).putExtra("companyid", companyId);
+        ShowCodeActivity screen = open(ShowCodeActivity.class, intent);
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // The code bitmap is read as 250 by 250 pixels and decoded with ZXing's QR reader.
+        int[] pixels = new int[250 * 250];
+        code.getPixels(pixels, 0, 250, 0, 0, 250, 250);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(250, 250, pixels)))).getText();
     }
 
     @Test
@@ -273,15 +285,10 @@
 
     @Test
     public void companyCodeEncodesItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCodeActivity.class).putExtra("companyid", "2");
-        ShowCodeActivity screen = open(ShowCodeActivity.class, intent);
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        // The code bitmap is read as 250 by 250 pixels and decoded with ZXing's QR reader; the
-        // text must be the company detail page address whose comId equals the companyid extra.
-        int[] pixels = new int[250 * 250];
-        code.getPixels(pixels, 0, 250, 0, 0, 250, 250);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(250, 250, pixels)))).getText();
+        // The text must be the company detail page address whose comId equals the companyid extra,
+        // so a second company gets the same address with its own comId.
+        String text = codeText("2");
         assertEquals("http://wx.recruit.example/companyDetail?comId=2", text);
+        assertEquals(text.replace("comId=2", "comId=15"), codeText("15"));
     }
 }
